Cells in the four-quadrant goal table are only filled when their window has an entry in that column's goal map. A window with no entry, or a side with no data at all, keeps the row's field defaults. The rate text is then null, and the text color is 0, which is most likely an invisible color, so those cells look broken or empty. A column whose goal total is 0 likewise gets no rate.

Every cell should show something readable:
- a window with no goals shows 0 and a zero rate in the normal hint color;
- a column with nothing to divide by shows a dash as its rate.

Windows that have data must look exactly as they do today.

Each row is built in two steps. buildQuadrant looks up the window label in each of the four maps through getGoalItem. fillItem then writes goals, rate and color for every column whose GoalItem is not null. Each of the four blocks in fillItem follows the same pattern. Inside a `!= null` check it copies getGoal() into the count. Only when the matching max field is above 0 does it format the rate with TextUtil.formatPercentDigits. Finally it picks highlightColor or hintColor through isHighlighted. When the GoalItem is null, none of that happens, and the FourQuadrantItem keeps its Java defaults: 0 for the count, null for the rate and 0 for the color.

The comment in bindItem already states this outcome: for a window missing from a map, the count shows 0, the rate is null and the color is 0. bindItem passes those values straight to setTextAndColor. A color of 0 is fully transparent as an ARGB int, so the zero count is probably not even visible. The null rate probably shows as an empty cell. The same happens for a whole column when a side has no data. The comment above the away block says a null away model or missing goal data leaves the away maps null. getGoalItem returns null for a map that isMapEmpty reports empty, so every away cell of every row stays at its defaults.

A second, smaller gap sits inside the `!= null` blocks. When the column total is not above 0, the rate is skipped but the color is set. That leaves a visible cell with no rate text. This happens for a map that has entries whose goals sum to zero.

What I want is for fillItem to define all three values of every cell, always. A window with no entry is simply a window with no goals. Its count is 0, its rate is the share 0 of the total, and it is drawn in hintColor. It is not red, because isHighlighted only answers true for labels in the top-scorer keys. When the column total is not above 0 there is no meaningful share. The > 0 test exists precisely to avoid an infinite or NaN rate, so such a column gets a fixed dash as its rate text instead of null.

I prefer reworking fillItem over the other places the code suggests. One alternative is to make getGoalItem return a placeholder GoalItem with zero goals instead of null. That would mean constructing entity objects in the adapter without knowing whether GoalItem has a usable constructor or setter for its goal count. It would also blur the difference that getGoalItem's own comment documents.

Another alternative is to give the FourQuadrantItem fields non-default initial values. That fails for two reasons. The color comes from hintColor, an instance field of the adapter resolved from resources, and the static nested item class cannot reach it. The zero rate also depends on the column total. So the decision has to stay in the adapter, where the totals and colors live.

The four blocks in fillItem are copies of one another with different field names. Now that each needs the same three-way logic, I factor that logic into three small private helpers instead of adding else branches to every block:
- goalsOf turns a possibly null GoalItem into a count.
- rateOf takes the GoalItem and the column total and returns either the formatted share or the dash.
- colorOf wraps isHighlighted and chooses between highlightColor and hintColor.

fillItem keeps its signature and its null check on item. It also keeps the order home gain, home lose, away lose, away gain, and its Chinese comments about which maximum serves as the divisor. It then becomes a flat sequence of three assignments per column. buildQuadrant and the six calls in bindAnalysis do not change at all.

The divisor still comes from the four public max fields that bindAnalysis sets from MatchTextHelper.sumGoals just before building the rows. Their comment, which says fillItem reads them as the rate divisor, remains true. rateOf receives the field value as its argument.

The formula for a window that has data is unchanged: the int goal count divided by the float total, formatted with 0 decimal digits. goalsOf returns getGoal() for a non-null item, so the division is the same expression as before. Take a home gain map with "1'-15'" holding 3 goals and "16'-30'" holding 9, and no other entries, so maxHomeGain is 12. The first window gets 3, then formatPercentDigits(0.25, 0), then hintColor or highlightColor depending on the keys, exactly as today.

The window "31'-45'" is where the behavior differs. Today it gets count 0, rate null and color 0. Afterwards it gets count 0, formatPercentDigits(0 / 12f, 0), which is probably "0%", and hintColor.

For the away side, consider what happens when bindAnalysis runs with the home gain map filled but the away model missing. The early return only fires when both gain maps are empty, so rows are still built. maxAwayGain and maxAwayLose come from sumGoals on null maps and are presumably 0. Today every away cell is 0, null and 0. Afterwards every away cell is 0, the dash and hintColor.

A map with entries that all carry 0 goals has a total of 0. Those windows already got hintColor today but a null rate; afterwards they show the dash.

There are three subtle points to keep. First, the highlight decision is unchanged: a window is red only if its label is in that column's key list. isHighlighted already returns false for empty lists and empty labels, so a column with null keys from a missing side stays in hintColor. Second, the early return for two empty gain maps is untouched, so a fetch without gain data still leaves the previous rows on screen, as its comment says. Third, the timeLabel assignment stays first in fillItem, so labels are unaffected.

Several comments become false and must be updated with the code:
- the bindItem comment describing null rates and color 0;
- the comment above the away block saying those columns keep their defaults;
- the comment before the six buildQuadrant calls saying a label with no entry keeps its defaults;
- the comment in buildQuadrant saying a missing side's column is left unset.

The explanatory comments currently inside the home gain block move onto the helpers: the 3-of-12 example, the reason for the > 0 test, and the rule that color is set even without a rate. The dash is kept in a single private constant next to the colors so it has one definition.

A test should build an entity whose home gain map has two windows and whose away model is null, then call bindAnalysis. It should check four things:
- The present windows keep their counts, their formatPercentDigits rates and their colors.
- A window absent from the map has count 0, the formatted zero share and hintColor.
- Every away cell has count 0, the dash and hintColor.
- A top-scorer window is still highlightColor.

A second case with a map whose entries all hold 0 goals should confirm that those cells show the dash rather than a null rate.

@@ -48,11 +48,15 @@
      */
     public final int hintColor = AndroidUtils.getColor(R.color.match_detail_hint_color);
     public final int highlightColor = AndroidUtils.getColor(R.color.text_red_color);
+    /**
+     * Rate text for a column whose goal total is not above 0, where no share can be computed.
+     */
+    private static final String EMPTY_RATE = "-";
 
     @Override
     public void bindItem(ItemHolder holder, FourQuadrantItem item, int index) {
-        // Counts become text by string concatenation. For a window missing from a map, the item
-        // keeps its field defaults, so the count shows 0, the rate is null and the color is 0.
+        // Counts become text by string concatenation. fillItem sets a count, a rate and a color for
+        // every cell, so a window missing from a map shows 0 goals and a zero rate in the hint color.
         holder.setTextAndColor(R.id.tv_home_gain_radio,item.homeGainRate,item.homeGainColor);
         holder.setTextAndColor(R.id.tv_home_gain,""+item.homeGainGoals,item.homeGainColor);
         holder.setTextAndColor(R.id.tv_home_lose_radio,item.homeLoseRate,item.homeLoseColor);
@@ -148,8 +152,8 @@
 
         }
 
-        // A null away model or missing goal data leaves the away maps and keys null, and those
-        // columns then keep their defaults.
+        // A null away model or missing goal data leaves the away maps and keys null; fillItem then
+        // shows those columns as 0 goals in the hint color, with the empty rate when their total is 0.
         if (awayModel != null) {
 
             if (mIsEarlierToLate) {
@@ -190,7 +194,7 @@
         maxAwayGain = MatchTextHelper.sumGoals(awayGainMap);
         maxAwayLose = MatchTextHelper.sumGoals(awayLoseMap);
         // Each label must equal a map key exactly; a label with no entry yields a null GoalItem,
-        // and that cell keeps its defaults.
+        // which fillItem counts as 0 goals.
         items.add(buildQuadrant("1'-15'", homeGainMap, homeLoseMap, awayGainMap, awayLoseMap, homeGainKeys, homeLoseKeys, awayGainKeys, awayLoseKeys));
         items.add(buildQuadrant("16'-30'", homeGainMap, homeLoseMap, awayGainMap, awayLoseMap, homeGainKeys, homeLoseKeys, awayGainKeys, awayLoseKeys));
         items.add(buildQuadrant("31'-45'", homeGainMap, homeLoseMap, awayGainMap, awayLoseMap, homeGainKeys, homeLoseKeys, awayGainKeys, awayLoseKeys));
@@ -213,7 +217,7 @@
 
         FourQuadrantItem item = new FourQuadrantItem();
         // getGoalItem gives null for a map that isMapEmpty reports empty, so a missing side
-        // reaches fillItem as null and its column is left unset.
+        // reaches fillItem as null and is filled there as 0 goals.
         MatchDetailAnalyzeModelEntity.GoalItem homeGainItem = getGoalItem(homeGainMap, key);
         MatchDetailAnalyzeModelEntity.GoalItem homeLoseItem = getGoalItem(homeLoseMap, key);
         MatchDetailAnalyzeModelEntity.GoalItem awayGainItem = getGoalItem(awayGainMap, key);
@@ -238,63 +242,57 @@
             return;
         }
         item.timeLabel = key;
-        if (home_gain != null) {
-            item.homeGainGoals = home_gain.getGoal();
-            //主队自己的历史进球最大值作为最大占比来算。
-            if (maxHomeGain > 0) {
-                // Dividing the int goal count by the float total gives a fraction: 3 goals in this
-                // window out of a total of 12 gives 0.25, formatted with 0 decimal digits. The > 0
-                // test keeps a zero total from giving an infinite or NaN rate and leaves the rate
-                // null.
-                item.homeGainRate =  TextUtil.formatPercentDigits(home_gain.getGoal() / maxHomeGain, 0);
-            }
-            // A window is red only when its label is among that column's top-scorer keys; the
-            // color is set even when the rate is not.
-            if (isHighlighted(homeGainHignLightKeys, key)) {
-                item.homeGainColor = highlightColor;
-            }else {
-                item.homeGainColor = hintColor;
-            }
-        }
-
-        if (home_lose != null) {
-            item.homeLoseGoals = home_lose.getGoal();
-            //主队自己的历史失球最大值作为最大占比来算。
-            if (maxHomeLose > 0) {
-                item.homeLoseRate =  TextUtil.formatPercentDigits(home_lose.getGoal() / maxHomeLose, 0);
-            }
-            if (isHighlighted(homeLoseHignLightKeys, key)) {
-                item.homeLoseColor = highlightColor;
-            }else {
-                item.homeLoseColor = hintColor;
-            }
-        }
-
-        if (away_lose != null) {
-            item.awayLoseGoals = away_lose.getGoal();
-            //客队自己的失球最大值作为最大占比来算。
-            if (maxAwayLose > 0) {
-                item.awayLoseRate = TextUtil.formatPercentDigits(away_lose.getGoal() / maxAwayLose, 0);
-            }
-            if (isHighlighted(awayLoseHignLightKeys, key)) {
-                item.awayLoseColor= highlightColor;
-            }else {
-                item.awayLoseColor = hintColor;
-            }
-        }
-
-        if (away_gain != null) {
-            item.awayGainGoals = away_gain.getGoal();
-            //客队自己的进球最大值作为最大占比来算。
-            if (maxAwayGain > 0) {
-                item.awayGainRate = TextUtil.formatPercentDigits(away_gain.getGoal() / maxAwayGain, 0);
-            }
-            if (isHighlighted(awayGainHignLightKeys, key)) {
-                item.awayGainColor = highlightColor;
-            }else {
-                item.awayGainColor = hintColor;
-            }
-        }
+        // Every cell gets a count, a rate and a color, also when its GoalItem is null.
+        //主队自己的历史进球最大值作为最大占比来算。
+        item.homeGainGoals = goalsOf(home_gain);
+        item.homeGainRate = rateOf(home_gain, maxHomeGain);
+        item.homeGainColor = colorOf(homeGainHignLightKeys, key);
+
+        //主队自己的历史失球最大值作为最大占比来算。
+        item.homeLoseGoals = goalsOf(home_lose);
+        item.homeLoseRate = rateOf(home_lose, maxHomeLose);
+        item.homeLoseColor = colorOf(homeLoseHignLightKeys, key);
+
+        //客队自己的失球最大值作为最大占比来算。
+        item.awayLoseGoals = goalsOf(away_lose);
+        item.awayLoseRate = rateOf(away_lose, maxAwayLose);
+        item.awayLoseColor = colorOf(awayLoseHignLightKeys, key);
+
+        //客队自己的进球最大值作为最大占比来算。
+        item.awayGainGoals = goalsOf(away_gain);
+        item.awayGainRate = rateOf(away_gain, maxAwayGain);
+        item.awayGainColor = colorOf(awayGainHignLightKeys, key);
+    }
+
+    /**
+     * A window with no GoalItem counts as 0 goals.
+     */
+    private int goalsOf(MatchDetailAnalyzeModelEntity.GoalItem goalItem) {
+        return goalItem == null ? 0 : goalItem.getGoal();
+    }
+
+    /**
+     * Dividing the int goal count by the float total gives a fraction: 3 goals in this window out
+     * of a total of 12 gives 0.25, formatted with 0 decimal digits. A window with no GoalItem
+     * counts as 0 goals and so gets a zero rate. A total that is not above 0 would give an
+     * infinite or NaN rate, so such a column shows EMPTY_RATE instead.
+     */
+    private String rateOf(MatchDetailAnalyzeModelEntity.GoalItem goalItem, float total) {
+        if (total > 0) {
+            return TextUtil.formatPercentDigits(goalsOf(goalItem) / total, 0);
+        }
+        return EMPTY_RATE;
+    }
+
+    /**
+     * A window is red only when its label is among that column's top-scorer keys; every other
+     * cell, including windows with no GoalItem or no rate, uses the hint color.
+     */
+    private int colorOf(List<String> highlightKeys, String key) {
+        if (isHighlighted(highlightKeys, key)) {
+            return highlightColor;
+        }
+        return hintColor;
     }
 
     /**
